A query can be asked whether it was cancelled, whether it is closed and what its ID is. Nothing gives one answer to the simple question of where it stands. Callers have to put the three together themselves, know that a special ID marks a query that was never executed, and choose which answer wins when a query is both cancelled and closed. Give callers a single answer: not executed, executed, cancelled or closed, with cancelled winning over closed. Existing query implementations must keep compiling unchanged, and the comments should say how the separate answers relate.

The interface spreads a query's condition over three members. isCancel() and isClosed() are plain booleans, and whether the query was ever executed is hidden in its ID, because a query that is not executed carries the value of NONEXECUTEDQUERYID, which is -1. Each is clear enough alone, but nothing says how they combine, and anyone who wants the overall picture has to assemble it again.

The assembling has two traps. The first is the ID: getQueryId() is documented only as returning the query ID for this query, with no hint that -1 is a possible and meaningful result. The comment on the constant does not help much either, since it speaks of NonExecutedQueryId, which is not how the constant is spelled. The second is precedence: isCancel() and isClosed() are independent, so both can be true, and the interface does not say which of them matters more.

For the precedence I follow what the program already does. The query task class tests isCancel() first and only then, in an else branch, isClosed(). Cancelled is also the more informative answer, because it explains why the query ended, while closed may just be the normal end of its life. So the order is cancelled, closed, not executed, executed, and I want that order written down once instead of being chosen by each caller.

The obvious form would be one more method on JQuery, but a new abstract method breaks every class that implements the interface until it is filled in. A default method avoids that, yet it needs Java 8 as the source level, which still has to be checked, and it could collide with a method of the same name in some implementing class. A nested enum, QueryStage, with a static method of(JQuery) has neither problem. It asks nothing of implementers, it is built only from the three existing methods, and the call reads well as JQuery.QueryStage.of(query).

I prefer an enum to a set of int constants because the four outcomes exclude each other, can be used in a switch and print as readable names. I also considered a single boolean for whether the query was executed. That would hide the -1 comparison, but the precedence between cancelled and closed would stay unsettled, and that is the part callers are more likely to answer differently from one another.

Take a fresh query whose ID is -1 and for which both booleans are false. Today a caller gets false, false and -1, and has to know what -1 stands for; QueryStage.of gives NOT_EXECUTED. Take another with ID 12 that was cancelled and then closed. Today it answers true, true and 12, and a caller that happens to test isClosed() first treats it as an ordinary closed query. With the enum it is CANCELLED for everyone.

Some combinations need a deliberate answer. A query cancelled before it was ever executed still has ID -1, and it is reported as CANCELLED, not NOT_EXECUTED, because the cancellation is tested first. The same holds for one closed before execution, which is CLOSED. EXECUTED must not be read as finished: all it can promise is that the query has an ID of its own and is neither cancelled nor closed. Its result may still be on the way, so the comment on that constant says so.

Exceptions follow from the order as well. isCancel() and isClosed() declare none, while getQueryId() may throw DSException. Since the ID is read last, a cancelled or closed query gets its answer without the ID being touched, and only the other two outcomes depend on that call. I let the exception pass through; turning it into some stage would be a guess. The three reads are not atomic, so when another thread cancels the query in between, the result is a snapshot, just as it is for anyone calling the methods by hand today.

The comparison deserves a little care because getQueryId() returns an int and the constant is an Integer. Calling intValue() on the constant keeps it a comparison of numbers in plain sight. The stage also concerns only the query passed in. A query built on another one can be EXECUTED while its base is already closed, and following the chain of base queries would change the meaning of the answer, so the enum's comment rules that out. Around it, the comments on the interface, the constant, getQueryId(), isClosed() and isCancel() point to the combined answer, and the misspelled constant name gets corrected on the way.

A test can use a small stub with settable booleans and ID. It should pin down the four plain outcomes, then cancelled together with closed giving CANCELLED, and cancelled or closed with ID -1 giving CANCELLED and CLOSED. One more case is worth having: a stub whose getQueryId() throws should still yield CANCELLED when cancelled, and should let the DSException through when it is neither cancelled nor closed. No existing signature changes, so current callers and implementers are unaffected.

@@ -7,14 +7,16 @@
 
 /**
  * This interface is the super interface for all different  queries,
- * which defined the general functionalities for a query
+ * which defined the general functionalities for a query.
+ * Use {@link QueryStage#of(JQuery)} to find out where a query stands.
  */
 public interface JQuery extends JCanBeChange, JCancelListener
 {
 	//~ Static fields/initializers *********************************************
 
 	/**
-	 * If a query is not executed, its ID will be set to NonExecutedQueryId
+	 * If a query is not executed, its ID will be set to NONEXECUTEDQUERYID
+	 * @see QueryStage#NOT_EXECUTED
 	 */
 	public static final Integer NONEXECUTEDQUERYID = new Integer(-1);
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Get the query ID
-	 * @return Query ID for this query
+	 * @return Query ID for this query, or the value of
+	 * {@link #NONEXECUTEDQUERYID} if the query is not executed
 	 */
 	public int getQueryId() throws DSException;
 
@@ -34,6 +37,7 @@
 	/**
 	 * Whether this query is close or not
 	 * @return if close return true,otherwise return false.
+	 * A closed query may have been cancelled as well, see {@link QueryStage}.
 	 */
 	public boolean isClosed();
 
@@ -77,6 +81,7 @@
 	
 	/**
 	 * Tells whether the query was cancelled.
+	 * For {@link QueryStage} this takes precedence over {@link #isClosed()}.
 	 */
 	public boolean isCancel();
 	
@@ -94,4 +99,57 @@
 	 * The raw data query at the bottom of the chain of base queries.
 	 */
 	public JRawDataQuery getRootQuery() throws DSException;
+
+	//~ Inner Classes **********************************************************
+
+	/**
+	 * The stage a query is in, put together from its cancel flag, its close
+	 * flag and its ID. It concerns the query alone, not the query it is
+	 * built on.
+	 */
+	public enum QueryStage
+	{
+		/**
+		 * The query still has the ID NONEXECUTEDQUERYID.
+		 */
+		NOT_EXECUTED,
+
+		/**
+		 * The query has an ID of its own and is neither cancelled nor closed.
+		 * Its result is not necessarily complete.
+		 */
+		EXECUTED,
+
+		/**
+		 * The query was cancelled, whether or not it is closed as well.
+		 */
+		CANCELLED,
+
+		/**
+		 * The query is closed and was not cancelled.
+		 */
+		CLOSED;
+
+		/**
+		 * Get the stage the query is in at the moment of the call
+		 * @param query the query to look at
+		 * @throws DSException if the query ID is needed and getting it failed.
+		 */
+		public static QueryStage of(JQuery query) throws DSException
+		{
+			if (query.isCancel())
+			{
+				return CANCELLED;
+			}
+			if (query.isClosed())
+			{
+				return CLOSED;
+			}
+			if (query.getQueryId() == NONEXECUTEDQUERYID.intValue())
+			{
+				return NOT_EXECUTED;
+			}
+			return EXECUTED;
+		}
+	}
 }
